Only one startup proxy can be named today under the GC_APPLICATION_PROXY_NAME meta-data key. A host app that needs two independent hooks, for example one from a channel SDK and one of its own, has to merge them into a single class. Putting a comma-separated list in the key should load each named class and forward attach, create and configuration-change calls to all of them, in the listed order. A name that cannot be loaded should be logged and skipped without losing the others. That includes a class that does not implement the listener interface, which today crashes startup. A single class name must keep working as it does now.

The application class reads one string from the manifest meta-data under PROXY_NAME and hands it straight to Class.forName. The result is cast to IApplicationListener and stored in a single `listener` field. attachBaseContext, onCreate and onConfigurationChanged each forward to that one field after a null check. So there is exactly one extension point. A host that has two unrelated startup hooks has to write a wrapper class that fans out to both. The framework's whole job here is to give the host app a hook into startup, so supporting more than one hook belongs in this class.

There is a second weakness in the same loading code. The catch blocks cover ClassNotFoundException, InstantiationException and IllegalAccessException, and the doc comment claims every failure returns null. The cast to IApplicationListener can still throw ClassCastException. That exception is unchecked and not caught, so it escapes initProxyApplication and then attachBaseContext. If the meta-data names a class that exists but does not implement the interface, the app dies during attach instead of just running without a proxy. Once several names are loaded independently, one bad name must not take the rest down, so this case has to be handled per class anyway.

The format I want is the existing meta-data key with its value read as a comma-separated list. Each piece is trimmed, and empty pieces are dropped. Java class names cannot contain commas, so splitting on them cannot break a valid single name. A value holding one class name splits into a one-element list and behaves exactly as today. I considered a second meta-data key, or numbered keys such as a suffix per proxy. Both would make the manifest wordier and leave two ways to say the same thing. Keeping one key also means existing manifests need no change.

Structurally, the single field becomes a final list, filled in attachBaseContext. attachBaseContext runs after the instance is constructed, so the field initializer has already run. The three forwarding sites each loop over the list in order, so every proxy sees attach, create and configuration change in the order the names are written. onCreate keeps evaluating `new ChannelChecker().hasChannelClass()` first, as it does now. After that it checks that the list is not empty rather than that a field is non-null. The channel-config string is computed once before the loop, so each proxy receives the same value: the config's toString when JsonUtil reports it non-empty, and null otherwise. That is what the two branches give the single listener today.

Loading is split in two. The outer method reads the meta-data with the same try/catch as before. It keeps logging NameNotFoundException and returning early on any other exception, which is the path taken when metaData itself is null. It returns an empty list where it used to return null. It then walks the names and hands each to a small helper that does the forName, newInstance and cast. The helper logs and returns null for each of the three existing exception types and for ClassCastException, and the outer loop skips nulls. I keep a per-class helper instead of one try around the whole loop, because a single try would abandon the remaining names at the first failure.

Duplicate names are skipped. Listing the same class twice would otherwise create two instances and deliver every lifecycle call twice, which is almost certainly a manifest mistake and not an intent. I remember the trimmed names already attempted, so a repeat is ignored even if its first attempt failed. There is no reason to expect a second try to succeed.

Take a meta-data value of "com.a.First, com.b.Second". Today Class.forName receives that whole string, throws ClassNotFoundException, the error is logged, and no proxy is installed at all. With the new lines it is split into "com.a.First" and "com.b.Second", and both are instantiated. First gets onProxyAttachBaseContext before Second, then onProxyCreate in the same order if a channel class exists. Now take a value of "com.a.NotAListener", a class with a public no-arg constructor that does not implement the interface. Today the cast throws ClassCastException out of attachBaseContext and startup fails. With the new lines the exception is logged under SdkConfig.frameworkTag, the name is skipped, and the application starts with no proxies.

One visible difference for single-name users is trimming. A value with stray spaces around the class name used to fail lookup and now succeeds. That is only a relaxation, and I think it is the right one. Nothing outside this class should depend on the old field or on initProxyApplication, since both are private. I am renaming the method to the plural because its return type changes. I assume GCLogUtil.e accepts any exception, since it is already called with four different checked exception types, but that still has to be checked for the ClassCastException call.

The comments need to follow. The file header talks about "the proxy", the onCreate comment says the listener is "either loaded or null", the attachBaseContext comment speaks of loading "the proxy", and the method doc promises null on failure. All of these become false. I am rewriting them to describe the list, the ordering, the empty-list result and the skipped failures. MultiDex.install stays before loading, because any of the proxies may live in a secondary dex.

A test should cover these cases: a single name, which loads one proxy as before; two comma-separated names with spaces, which load two proxies and call them in order; a trailing comma or empty segment, which is ignored; a duplicate name, which loads one instance; and one unknown name next to one valid name, which loads only the valid one. It should also cover a class that does not implement the interface, where attachBaseContext completes and that class is skipped. For onCreate, both proxies should receive the same config string, or null when the config is empty.

@@ -1,10 +1,11 @@
 /*
- * Lets the host app hook into application startup through an optional proxy. The proxy class is
- * named by the manifest meta-data key GC_APPLICATION_PROXY_NAME. attachBaseContext installs
- * MultiDex, loads the proxy by reflection, and forwards the attach call. onCreate and
- * configuration changes are forwarded afterwards. onCreate reaches the proxy only when
- * ChannelChecker finds a channel class. The proxy then gets the global channel config as a string,
- * or null when that config is empty.
+ * Lets the host app hook into application startup through optional proxies. The proxy classes are
+ * named by the manifest meta-data key GC_APPLICATION_PROXY_NAME, as one class name or several
+ * separated by commas. attachBaseContext installs MultiDex, loads each proxy by reflection, and
+ * forwards the attach call. onCreate and configuration changes are forwarded afterwards, to every
+ * proxy in the order the names are listed. onCreate reaches the proxies only when
+ * ChannelChecker finds a channel class. Each proxy then gets the global channel config as a
+ * string, or null when that config is empty.
  */
 package com.bradaza.gcframework;
 
@@ -21,19 +22,24 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCApplication extends Application {
     private static final String PROXY_NAME = "GC_APPLICATION_PROXY_NAME";
-    private IApplicationListener listener;
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
     @Override
     public void onCreate() {
         super.onCreate();
-        // The listener is set in attachBaseContext, which runs before onCreate, so by this point
-        // it is either loaded or null.
-        if(new ChannelChecker().hasChannelClass() && listener != null){
+        // The listeners are filled in attachBaseContext, which runs before onCreate, so by this
+        // point every proxy that could be loaded is in the list, which may be empty.
+        if(new ChannelChecker().hasChannelClass() && !listeners.isEmpty()){
+            String channelConfig = null;
             if(JsonUtil.isNotEmpty(GCGlobalConfig.getInstance().getChannelConfig())) {
-                listener.onProxyCreate(this,getBaseContext(),GCGlobalConfig.getInstance().getChannelConfig().toString());
-            } else {
-                listener.onProxyCreate(this,getBaseContext(),null);
+                channelConfig = GCGlobalConfig.getInstance().getChannelConfig().toString();
+            }
+            for(IApplicationListener proxy : listeners) {
+                proxy.onProxyCreate(this,getBaseContext(),channelConfig);
             }
         }
     }
@@ -41,55 +47,80 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // MultiDex is installed before the proxy is loaded, so that Class.forName can find classes
-        // in secondary dex files.
+        // MultiDex is installed before the proxies are loaded, so that Class.forName can find
+        // classes in secondary dex files.
         MultiDex.install(this);
-        listener = initProxyApplication();
-        if(listener != null)
-            listener.onProxyAttachBaseContext(this, base);
+        listeners.addAll(initProxyApplications());
+        for(IApplicationListener proxy : listeners) {
+            proxy.onProxyAttachBaseContext(this, base);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if(listener != null)
-            listener.onProxyConfigurationChanged(newConfig);
+        for(IApplicationListener proxy : listeners) {
+            proxy.onProxyConfigurationChanged(newConfig);
+        }
     }
 
     /**
-     * Returns null in every failure case. The meta-data key may be absent; getString then gives
-     * null, and missing meta-data ends in the generic catch. A package-lookup, class-not-found,
-     * instantiation or access error is logged. The named class must implement IApplicationListener
-     * and have an accessible no-argument constructor.
+     * Returns the loaded proxies in the order their names are listed, or an empty list. The
+     * meta-data key may be absent; getString then gives null, and missing meta-data ends in the
+     * generic catch. A package-lookup error is logged. The value holds one class name or several
+     * separated by commas; names are trimmed, and empty or repeated names are ignored. A name that
+     * cannot be loaded is logged and skipped, and the others are still loaded.
      */
-    private IApplicationListener initProxyApplication() {
-        IApplicationListener applicationListener = null;
-        String applicationClass = null;
+    private List<IApplicationListener> initProxyApplications() {
+        List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>();
+        String applicationClasses = null;
         try {
-            applicationClass = getPackageManager()
+            applicationClasses = getPackageManager()
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA).metaData
                     .getString(PROXY_NAME);
         } catch (PackageManager.NameNotFoundException e) {
             GCLogUtil.e(SdkConfig.frameworkTag,e);
         } catch (Exception e) {
-            return applicationListener;
+            return applicationListeners;
         }
-        if (applicationClass == null) {
-            return applicationListener;
-        } else {
-            try {
-                applicationListener = (IApplicationListener) Class.forName(
-                        applicationClass).newInstance();
-            } catch (ClassNotFoundException e) {
-                GCLogUtil.e(SdkConfig.frameworkTag,e);
-            } catch (InstantiationException e) {
-                GCLogUtil.e(SdkConfig.frameworkTag,e);
-            } catch (IllegalAccessException e) {
-                GCLogUtil.e(SdkConfig.frameworkTag,e);
+        if (applicationClasses == null) {
+            return applicationListeners;
+        }
+        List<String> attemptedNames = new ArrayList<String>();
+        for (String name : applicationClasses.split(",")) {
+            String applicationClass = name.trim();
+            if (applicationClass.length() == 0 || attemptedNames.contains(applicationClass)) {
+                continue;
+            }
+            attemptedNames.add(applicationClass);
+            IApplicationListener applicationListener = loadProxyApplication(applicationClass);
+            if (applicationListener != null) {
+                applicationListeners.add(applicationListener);
             }
         }
-        return applicationListener;
+        return applicationListeners;
+    }
+
+    /**
+     * Returns null when the class cannot be loaded. A class-not-found, instantiation, access or
+     * cast error is logged. The named class must implement IApplicationListener and have an
+     * accessible no-argument constructor.
+     */
+    private IApplicationListener loadProxyApplication(String applicationClass) {
+        try {
+            return (IApplicationListener) Class.forName(
+                    applicationClass).newInstance();
+        } catch (ClassNotFoundException e) {
+            GCLogUtil.e(SdkConfig.frameworkTag,e);
+        } catch (InstantiationException e) {
+            GCLogUtil.e(SdkConfig.frameworkTag,e);
+        } catch (IllegalAccessException e) {
+            GCLogUtil.e(SdkConfig.frameworkTag,e);
+        } catch (ClassCastException e) {
+            GCLogUtil.e(SdkConfig.frameworkTag,e);
+        }
+        return null;
     }
 }
